Three of the string helpers throw index exceptions on boundary input. `getMaskedEmail` fails on text made only of '@' characters, `hexStringToBytes` fails on any odd number of digits, and `toBoldSpannableString` fails when `end` lies past the last character, although its comment says invalid ranges leave the text unstyled.

These helpers take text from outside, so a malformed value should not crash the caller. "@" should come back unchanged, "abc" should give the same bytes as "0abc", and an `end` beyond the text should return it unstyled. Results for all other input must stay as they are.

Three helpers here share one weakness: each uses an index without making sure that the index exists. In all three the surrounding code is lenient about bad input. The masking returns an empty string for text it rejects, the hex conversion counts non-hex characters as 0, and the bold helper promises unstyled text for an invalid range. An index exception contradicts that behaviour, so I treat the three cases as one problem.

In `getMaskedEmail` the cause is the combination of `split` and `dropLastWhile { it.isEmpty() }`. The check in front of it turns away input that is blank or has no '@', according to its comment, so "@" gets through. Splitting "@" gives two empty strings, `dropLastWhile` removes both, and `s[0]` then reads from an empty array. "@@" fails the same way. "@example.com" does not fail, because the non-empty domain at the end stops the dropping and `s[0]` is simply an empty string.

The code only ever needs the text in front of the first '@', so `substringBefore("@")` expresses that directly and always returns a string. For every input that works today it equals `s[0]`, because the first piece of the split is exactly that text. I prefer this to returning "" for "@", because "@example.com" already comes back unchanged, and an empty local part should behave the same way whether or not a domain follows it.

The regex can stay as it is. For "@" the local part has length 0, so the repetition count becomes 0 and the pattern needs a character other than '@' at the start. There is none, so nothing is replaced and the result is "@". For "john@example.com" the local part has length 4, the count is 2, and the result is "jo**@example.com" both before and after the change.

`hexStringToBytes` allocates `length / 2` bytes but loops over the whole string in steps of 2. With "abc" the array has one element. The first pass stores 0xAB, and the second pass starts at index 2 and tries to store into `bytes[1]`, which throws. With a single digit the array is empty and the very first store throws. The comment says that an even length is expected, but nothing in the function enforces or handles that.

An odd length needs a defined meaning, and there are two candidates. The unpaired digit can be the last one, so that "abc" becomes 0xAB 0xC0, or the first one, so that it becomes 0x0A 0xBC. I choose the second. Number formatting commonly drops a leading zero, so that is the likeliest way to end up with an odd number of digits, and reading "abc" as "0abc" keeps its numeric value. Padding at the end would silently multiply the value by 16. Dropping the extra digit would lose data, which is worse than either.

To get there I size the array as `(length + 1) / 2` and let an odd length shift each pair one character to the left. For "abc" the shift is 1, so the first byte reads indices -1 and 0 and the second reads indices 1 and 2. A small private function reads one digit with `getOrNull` and falls back to 0, which covers both the missing character at index -1 and a non-hex character. For "1A" the shift is 0, the indices are 0 and 1, and the byte is still 0x1A.

I could also prepend "0" to an odd-length string and keep the old loop. That works, but it copies the string and leaves the two-step assembly with a separate counter. Combining both nibbles as `Int` values and converting once is easier to check. It also means that the `or` for bytes is no longer needed, so the `kotlin.experimental.or` import goes; the `or` on `Int` needs no import.

In `toBoldSpannableString` the condition checks that `start` and `end` are not negative and that `start` is below `end`, but it never compares `end` with the text length. Since `end` is inclusive, `setSpan` receives `end + 1`. For "Hello" with 1 and 5 that is 6, which is beyond the length of 5, so `setSpan` throws an `IndexOutOfBoundsException`. Passing the length as `end` is an easy mistake, because most range functions treat the end as exclusive.

The condition becomes `start >= 0 && start < end && end < length`. The separate test for a non-negative `end` is redundant, because `end` is greater than a `start` that is at least 0. I considered clamping `end` to the last character, but the comment already says that invalid ranges leave the text unstyled, and clamping would hide a wrong index behind partly plausible output. For "Hello" with 1 and 3 the span still covers "ell", and with 1 and 4 it still covers "ello". A `start` equal to `end` stays rejected, because that rule is documented and is a separate decision.

Some comments have to follow. The header says that the masking splits on '@', which stops being true, and the remark about an expected even length no longer applies. The documentation of the hex and bold helpers should state the new rules, because callers would otherwise have to derive them from the index arithmetic. No signature changes. The only difference a caller can notice is a normal result where an index exception was thrown before.

Tests should pin down the boundary on both sides. For the masking, that means "@", "@@", "@example.com" and an ordinary address. For the hex conversion, it means the empty string, "a", "abc", "0abc" and "1A", plus an odd-length string with a non-hex character to show that it still counts as 0. For the bold helper, it means "Hello" with `end` 4, which must be styled up to the last character, and with `end` 5, which must carry no span. The bold cases need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * String helpers for masking and spotting e-mail addresses, hex and Base64 conversion, digit
  * checks and bold spans. Each is a standalone extension. getMaskedEmail relies on isValidEmail to
- * reject input without '@' before it splits on '@'.
+ * reject input without '@' before it takes the part in front of the first '@'. The masking, hex
+ * and bold helpers give a defined result for malformed or out-of-range input instead of failing
+ * with an index exception.
  */
 package com.callalin.core_ktx.core.extensions
 
@@ -11,18 +13,22 @@
 import android.text.style.StyleSpan
 import android.util.Base64
 import java.util.regex.Pattern
-import kotlin.experimental.or
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
+/**
+ * Masks the second half of the part in front of the first '@', e.g. "john@example.com" gives
+ * "jo**@example.com". Text with nothing in front of the first '@' is returned unchanged.
+ */
 fun String.getMaskedEmail(): String {
     // Input that is blank or has no '@' yields "".
     if (!isValidEmail())
         return ""
 
-    val s = this.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Empty for input such as "@", in which case the pattern below matches nothing.
+    val localPart = this.substringBefore("@")
 
-    return Regex("(^[^@]{${Math.ceil(s[0].length / 2.0).toInt()}}|(?!^)\\G)[^@]")
+    return Regex("(^[^@]{${Math.ceil(localPart.length / 2.0).toInt()}}|(?!^)\\G)[^@]")
         .replace(
             this,
             "$1*"
@@ -44,23 +50,29 @@
     }
 }
 
+/**
+ * Each pair of chars fills one byte, e.g. "0aff" gives two bytes. An odd length is read as if a
+ * leading zero had been dropped, so "abc" gives the same bytes as "0abc".
+ */
 fun String.hexStringToBytes(): ByteArray {
-    var i = 0
-    // Expects an even length, since each pair of chars fills one byte; e.g. "0aff" gives two
-    // bytes.
-    val bytes = ByteArray(this.length / 2)
-    for (index in 0 until length step 2) {
-        // High nibble from the first char, low nibble from the second; non-hex chars count as 0,
-        // e.g. "1A" gives 0x1A.
-        bytes[i] =
-            ((get(index).digitToIntOrNull(16) ?: 0) shl 4).toByte()
-        bytes[i] = bytes[i] or (get(index + 0x01).digitToIntOrNull(
-            16
-        ) ?: 0).toByte()
-        i++
+    // Rounded up, so that the unpaired first digit of an odd-length string gets its own byte.
+    val bytes = ByteArray((length + 1) / 2)
+    // An odd length moves every pair one char to the left; the first pair then starts at -1.
+    val shift = length % 2
+    for (i in bytes.indices) {
+        // High nibble from the first char, low nibble from the second, e.g. "1A" gives 0x1A.
+        val high = hexDigitAt(2 * i - shift)
+        val low = hexDigitAt(2 * i + 1 - shift)
+        bytes[i] = ((high shl 4) or low).toByte()
     }
     return bytes
 }
+
+/**
+ * Non-hex chars count as 0, and so does an index outside the string.
+ */
+private fun String.hexDigitAt(index: Int): Int =
+    getOrNull(index)?.digitToIntOrNull(16) ?: 0
 
 /**
  * The decoded bytes are read back as UTF-8 text.
@@ -99,12 +111,15 @@
 
 /**
  * E.g. "Hello" with 1 and 3 bolds "ell". A start equal to end is rejected, so a single char is
- * never bolded.
+ * never bolded. Both indices must lie within the text: the largest end for "Hello" is 4, and a
+ * larger one returns the text unstyled.
  */
 fun String.toBoldSpannableString(start: Int, end: Int) = this.let { str ->
     SpannableString(str).also {
         // end is inclusive, so the span covers start..end; invalid ranges leave the text unstyled.
-        if (start >= 0 && end >= 0 && start < end)
+        // setSpan gets end + 1 and throws if that exceeds the length, so end must be below it.
+        val isRangeInText = start >= 0 && start < end && end < length
+        if (isRangeInText)
             it.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
